The book-store screen tests check list sizes and a few single rows, so some regressions would still pass. Suppose More replaced or reordered the first page while leaving 22 rows with the right last row. Suppose a failed page shuffled the rows but kept the count. Suppose a book tap opened the wrong screen. None of these would be caught. The tests should also confirm three things: that the existing rows stay in place and in order, that appended rows are new, and that opening a ranking leaves the rankings as they were. The tag list should be tied to the row that was actually tapped.

Both tests walk real screens against the shared server and read each ListView's rows as "name  author" strings. In the store test, the first category's books are checked by a size of 20 and a first row of "星河剑主  风起". Pressing More is checked by waiting for a size of 22 and reading row 21, "凌霄神途  静官". The failure case wraps a second More in `Screens.withServerDown`, waits for the "加载更多失败" toast, and then checks that the size is still 22.

Those checks pin the ends of the list, not its body. The comment says More puts the new rows "at the end", but only index 21 is read. An adapter that rebuilt the whole list on each page could keep 22 rows and the right last row and still pass. It could also reorder the first page, or replace row 20 with a repeat of something already shown. The failure comment says a failed page must neither clear the list nor add rows. A count of 22 rules out both of those, but it says nothing about the rows being left alone.

My plan is to keep what is already shown and compare against it later. I copy the first page into a new `ArrayList` straight after the existing row-0 assertion. After More, I check that `subList(0, 20)` of the list equals that copy. I then check that each of the two appended rows is absent from the first page. Before the server goes down, I take a second copy of all 22 rows. After the failure, I compare the whole list with that copy. I copy rather than keep the list `rows` returns, because that list may be a view the adapter changes, or it may be rebuilt on every call. A copy makes the snapshot fixed either way. `rows` probably returns `List<String>`, given how its results are compared with `Arrays.asList` of strings. That still has to hold for the `ArrayList` constructor and the for-each over `String`.

Here is an example. Say the first page is rows 0–19 with row 0 "星河剑主  风起", and More answers with the last two books of the category. Under the present checks, any 22-row list ending in "凌霄神途  静官" passes. Under the new checks, rows 0–19 must match the saved copy exactly, and row 20 must not be one of those twenty. If row 20 came back as "星河剑主  风起" again, the `assertFalse` would fail, and it would report that row as its message.

For the failure path, the existing count check stays as it is. The new equality check goes after it, so a count mismatch still shows up with its clearer message first. The toast wait is unchanged. The comparison runs after `withServerDown` returns, which is the same point where the count is checked today.

The boy channel test has a similar weakness in two places. After a ranking is tapped, nothing confirms that the rankings list survived. A screen that cleared or refilled the rankings to show the books would pass. I add a check, after the books have loaded, that the rankings still read "畅销榜", "新书榜". The tap on the fourth book then pulls the next started intent from the shadow and starts `BookTagsListActivity` by hand. This passes whatever intent was started, as long as the tags screen can read it. I check that the intent's component class name is `BookTagsListActivity.class.getName()` before starting it.

The tag list assertion compares against a literal pair, and the comment says the list must contain the tapped book itself. That link currently exists only because the literal happens to include "重生商业帝国  金算". I read the tapped row's text from the books list before tapping and then assert that the tag list contains it. The tapped value is "重生商业帝国  金算", and the tag list ["超级保镖  铁拳", "重生商业帝国  金算"] contains it. The new check therefore passes alongside the existing literal, but it now follows the tap itself. If the books list were ever reordered, the contains check would follow the row that was really tapped. The literal would still fail loudly on its own.

Everything new is an extra assertion. No existing check is dropped or loosened, and the order in which screens are driven is unchanged. Capturing snapshots reads adapters only and does not click anything, so it cannot race the asynchronous loads. Every copy is taken after an `await` has already confirmed the list is in the expected state.

The imports need `assertFalse` and `assertTrue` from JUnit, plus `ArrayList` and `List` from `java.util`. These sit beside the existing `assertEquals` and `Arrays` imports in alphabetical order. The "new ones at the end" comment is widened to say the first page stays in place, and the failure comment gains a line about order, so that neither comment understates what is now checked.

@@ -13,13 +13,17 @@
 import static com.example.lefee.ireader.ui.activity.Screens.start;
 import static com.example.lefee.ireader.ui.activity.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.example.lefee.ireader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +46,22 @@
 
         tapRow(boy, R.id.book_store_boy_rankings, 0);
         await(() -> !rows(boy, R.id.book_store_boy_books).isEmpty());
+        // Opening a ranking must leave the rankings list as it was.
+        assertEquals(Arrays.asList("畅销榜", "新书榜"), rows(boy, R.id.book_store_boy_rankings));
         assertEquals(Arrays.asList("星河剑主  风起", "万古神尊  青衫", "都市医王  杏林", "重生商业帝国  金算"),
                 rows(boy, R.id.book_store_boy_books));
 
         // Tapping the fourth book starts BookTagsListActivity; its intent is taken from the shadow
         // and started by hand.
+        String tapped = rows(boy, R.id.book_store_boy_books).get(3);
         tapRow(boy, R.id.book_store_boy_books, 3);
         Intent tags = shadowOf(boy).getNextStartedActivity();
+        // The tap must aim at the tag list, not at some other screen that happens to start.
+        assertEquals(BookTagsListActivity.class.getName(), tags.getComponent().getClassName());
         BookTagsListActivity list = start(BookTagsListActivity.class, tags);
         await(() -> !rows(list, R.id.book_tags_books).isEmpty());
-        // The tag list must contain the tapped book itself.
+        // The tag list must contain the tapped book itself, read from the row that was tapped.
+        assertTrue(rows(list, R.id.book_tags_books).contains(tapped));
         assertEquals(Arrays.asList("超级保镖  铁拳", "重生商业帝国  金算"), rows(list, R.id.book_tags_books));
     }
 
@@ -67,12 +77,20 @@
         // The first page holds 20 rows.
         assertEquals(20, rows(store, R.id.book_store_books).size());
         assertEquals("星河剑主  风起", rows(store, R.id.book_store_books).get(0));
+        // The first page is kept so that later pages can be checked against it.
+        List<String> firstPage = new ArrayList<>(rows(store, R.id.book_store_books));
 
         store.findViewById(R.id.book_store_more).performClick();
         // More appends the remaining 2 rows of the category, giving 22, with the new ones at the
-        // end.
+        // end and the first page left in place, in its order.
         await(() -> rows(store, R.id.book_store_books).size() == 22);
+        assertEquals(firstPage, rows(store, R.id.book_store_books).subList(0, 20));
         assertEquals("凌霄神途  静官", rows(store, R.id.book_store_books).get(21));
+        // The appended rows are new books, not repeats of the first page.
+        for (String row : rows(store, R.id.book_store_books).subList(20, 22)) {
+            assertFalse(row, firstPage.contains(row));
+        }
+        List<String> afterMore = new ArrayList<>(rows(store, R.id.book_store_books));
 
         Screens.withServerDown(() -> {
             store.findViewById(R.id.book_store_more).performClick();
@@ -80,5 +98,7 @@
         });
         // A failed page must neither clear the list nor add rows, so the count stays at 22.
         assertEquals(22, rows(store, R.id.book_store_books).size());
+        // Nor may it reorder or replace the rows already shown.
+        assertEquals(afterMore, rows(store, R.id.book_store_books));
     }
 }
